The output service's test checks music.dap closely, but only for one fixed library: the expected tracks, playlist and mood lists are written straight into the code that reads the file. Nothing checks what a later run writes once the library has changed, although playlists and mood lists refer to tracks by number and those numbers move when a song is added. Please cover a finished run followed by another after the library has grown, with every record, playlist and mood list still naming the right songs. The existing checks must stay as strict as they are.

The test that reads music.dap back does thorough work, but it does it for exactly one library. The expected records name Bravo, Charlie, Delta and Alpha in that order, the playlist is expected to be Mix=[Delta, Alpha], and the mood loop compares against the literals "[Alpha]" and "[Bravo, Delta]". All of that sits inside the same method that opens the file and walks its tables, so no other test can ask the same questions of a different library without copying the walk.

The case I miss most is a run that follows a finished one. The first test does issue two starts, but it reads the file only at the end, after a single library. Nothing there compares the file before and after the library changes, and that is precisely when the format becomes fragile.

It is fragile because the lists hold numbers and not names. The playlist and mood checks go through lists with titles as the last argument, and titles is filled in record order. If a song is inserted in the middle, every later track gets a new number, and each list that mentions such a track has to be written again with it. The chorus duration has the same property: it is read from a table parallel to the records, at toc[26] plus four bytes per track.

A small example makes this concrete. I take a library with Golf on the album Green and India on the album Indigo, and the playlist Mix holding India and then Golf. The first run should give Golf number 0 and India number 1, so Mix is written as 1, 0. Then Hotel joins Green. The records should become Golf, Hotel, India, which makes India number 2 and Mix 2, 0.

Suppose a later run kept the old words. Mix would then still be 1, 0, and reading it against the new titles gives [Hotel, Golf] where [India, Golf] is wanted. The mood list that held India as 1 would likewise come back as [Hotel]. Under the present lines no test would notice either result, because no test has a second library state. With the new test both comparisons fail at once.

For the same reason I give India a chorus at 61000 ms and Hotel none. India's record has to read 61+30 in both runs, while Hotel's has to read -1+0. If the durations did not move along with the records, the 30 would turn up beside Hotel, and the record comparison would show it. That way the parallel table is covered without a separate assertion.

To ask these questions twice, the reading code has to take its expectations from outside. The least disturbing way is to end the first test just before the file is opened and let the rest of the body become a helper, checkMusicDap, with the expected records, the playlist and the two mood lists as parameters. The table walk itself then stays where it is, line for line, and only the literals leave it. I prefer this to extracting separate methods for records, playlists and moods, since they share toc and titles and would have to pass both around.

The first test loses nothing by this. It hands over the same four record strings, the same Mix=[Delta, Alpha], and "[Alpha]" and "[Bravo, Delta]". In the mood loop, id 2 still expects [Alpha], id 12 still expects [Bravo, Delta] and every other id still expects []. The summary loop behaves the same way for 0 and 3. Whatever checks follow the mood comparison also stay in the helper, so they now apply to each file the new test reads.

I considered rerunning inside the existing test instead, by adding a song after its final assertions. That would save some setup, but the test already deals with a cancelled run, notifications and a wake lock, and a failure in the rerun would be hard to tell apart from those. A separate test with two songs that grows to three is easier to read when it breaks.

The choice of names matters, because I do not want the test to depend on an ordering rule it has not established. Hotel shares both artist and album with Golf, and it follows Golf in title and in insertion. India differs in artist and album and comes later in each. The order Golf, Hotel, India therefore holds whether albums are ordered by name or by the order in which they were added, and it mirrors how Bravo and Charlie already sit together on Best. I also keep each mood to a single song, so the order within a mood list never comes into question.

The new test needs album art as well, so that one record has a path and another has the empty one. The code that looks up the album id, writes the PNG and registers it is now inline in the first test. I move it into a small method, cover, which returns the album id, and the first test keeps its bestId by calling it with bravo. In the new test Golf carries the path in both runs, Hotel gains it through the shared album, and India stays without one.

Running the service twice in one test has a trap. The wait for the result probably just looks for a finish notification that is already up, so the one from the first run would satisfy it immediately and the old file would be read. The helper that performs a run therefore cancels that notification before it starts the service. For the first run there is nothing to cancel, which should be harmless. It then starts a fresh service, checks the finished text and destroys the service.

Each run gets its own service instance, because the first test already shows that a finished service stops itself, and starting a stopped instance again would not be how the system behaves. I also read the file fully between the runs. Without that, a fault in the very first output could pass for a rerun fault, and the change from [] to [Hotel] under mood 2 would not be shown at all.

What I still have to check is that the library double takes a song after it has been queried, and that a library with no genre at all yields Unknown genre for every track. The first test already expects that text for Delta and Alpha, so it probably holds. The overview comment at the top of the class lists which situations the tests cover, so it has to mention the run after growth as well. No production code is involved.

@@ -5,8 +5,8 @@
  * through notifications, so awaitFinish polls for the finish notification while idling the main
  * looper. All tests share one static card directory, which setUp sets as external storage and
  * which is deleted after the class. Besides a full run that is cancelled and replaced by a second
- * start, the tests cover a library that denies queries, a media-shared broadcast and a DAP folder
- * that cannot be created.
+ * start, the tests cover a later run after the library has grown, a library that denies queries, a
+ * media-shared broadcast and a DAP folder that cannot be created.
  */
 package com.jk.dap;
 
@@ -123,6 +123,20 @@
         return media.addSong(MediaStoreStandIn.writeSilentMp3(file, 1000).getPath(), title, artist, album, 1000);
     }
 
+    /** Gives the song's album a 300 by 200 PNG as its cover; returns the album's id. */
+    private long cover(MediaStoreStandIn media, long songId) throws IOException {
+        Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId), new String[] {"album_id"}, null, null, null);
+        c.moveToFirst();
+        long albumId = c.getLong(0);
+        c.close();
+        File cover = new File(root, "cover.png");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        media.setAlbumArt(albumId, cover.getPath());
+        return albumId;
+    }
+
     private void mood(long songId, String title, String album, int detail, int sabiStart) {
         ContentValues v = new ContentValues();
         v.put(MoodsColumns.SONG_ID, songId);
@@ -184,18 +198,8 @@
         media.addGenre("Rock", bravo, charlie);
         // Mix holds Delta and then Alpha, and the file keeps that order.
         media.addPlaylist("Mix", delta, alpha);
-        // Reads the album id of Best, Bravo's album, so that the cover can be set for it and its
-        // art path computed.
-        Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, bravo), new String[] {"album_id"}, null, null, null);
-        c.moveToFirst();
-        long bestId = c.getLong(0);
-        c.close();
-        File cover = new File(root, "cover.png");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            // A 300 by 200 PNG is written as the cover for Best, the album of Bravo and Charlie.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        media.setAlbumArt(bestId, cover.getPath());
+        // Best, the album of Bravo and Charlie, gets a cover; its id gives the art path below.
+        long bestId = cover(media, bravo);
         // Alpha gets detail mood 2 and no chorus, Bravo gets mood 12 with a chorus at 61000 ms,
         // and Delta gets mood 12 without one; Charlie has no mood row.
         mood(alpha, "Alpha", "", 2, -1);
@@ -232,6 +236,57 @@
         // The Best cover is written under art, at the path ALBUM_ART_INFO gives for index 0 and
         // that album id.
         assertTrue(new File(root + "/jvc.dap/" + ALBUM_ART_INFO.getPathName(0, bestId)).length() > 0);
+        String art = ALBUM_ART_INFO.getPathName(0, bestId);
+        // Names the library leaves unknown come out as Unknown genre, Unknown artist and Unknown
+        // album, such as Delta's <unknown> artist, and tracks without album art get an empty path;
+        // Charlie, with no mood row, reads -1+0 like the rows without a chorus.
+        checkMusicDap(Arrays.asList(
+                "/Music/Bravo.mp3 Rock/Bob/Best art " + art + " sabi 61+30",
+                "/Music/Charlie.mp3 Rock/Bob/Best art " + art + " sabi -1+0",
+                "/Music/Delta.mp3 Unknown genre/Unknown artist/Cool art  sabi -1+0",
+                "/Music/Alpha.mp3 Unknown genre/Ann/Unknown album art  sabi -1+0"),
+                "Mix=[Delta, Alpha]", "[Alpha]", "[Bravo, Delta]");
+    }
+
+    @Test
+    public void aLaterRunRenumbersTheListsForAGrownLibrary() throws Exception {
+        MediaStoreStandIn media = MediaStoreStandIn.register();
+        long golf = song(media, "Golf", "Gus", "Green");
+        long india = song(media, "India", "Ivy", "Indigo");
+        media.addPlaylist("Mix", india, golf);
+        String art = ALBUM_ART_INFO.getPathName(0, cover(media, golf));
+        mood(india, "India", "Indigo", 12, 61000);
+        runToFinish();
+        checkMusicDap(Arrays.asList(
+                "/Music/Golf.mp3 Unknown genre/Gus/Green art " + art + " sabi -1+0",
+                "/Music/India.mp3 Unknown genre/Ivy/Indigo art  sabi 61+30"),
+                "Mix=[India, Golf]", "[]", "[India]");
+
+        // Hotel joins Golf's album and so moves India from track 1 to track 2; the playlist, the
+        // mood lists and the chorus durations have to follow it.
+        long hotel = song(media, "Hotel", "Gus", "Green");
+        mood(hotel, "Hotel", "Green", 2, -1);
+        runToFinish();
+        checkMusicDap(Arrays.asList(
+                "/Music/Golf.mp3 Unknown genre/Gus/Green art " + art + " sabi -1+0",
+                "/Music/Hotel.mp3 Unknown genre/Gus/Green art " + art + " sabi -1+0",
+                "/Music/India.mp3 Unknown genre/Ivy/Indigo art  sabi 61+30"),
+                "Mix=[India, Golf]", "[Hotel]", "[India]");
+    }
+
+    /** Runs a new service until it reports that the output is finished. */
+    private void runToFinish() throws InterruptedException {
+        // The notification of an earlier run would end the wait before this run has written.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(R.string.notification_dap_output_finished_id);
+        ServiceController<DAPOutputService> service =
+                Robolectric.buildService(DAPOutputService.class, new Intent(app, DAPOutputService.class)).create().startCommand(0, 1);
+        assertEquals("Output of analyzed data finished.", awaitFinish());
+        service.destroy();
+    }
+
+    /** Reads music.dap back; mood2 and mood12 are the "[titles]" expected under those detail moods. */
+    private void checkMusicDap(List<String> tracks, String playlist, String mood2, String mood12) throws IOException {
         f = new RandomAccessFile(root + "/jvc.dap/music.dap", "r");
         // The table of contents is read as 28 dwords from offset 64; its first entry, the track
         // records, starts at 192.
@@ -254,16 +309,8 @@
                     + "/" + str(toc[11] + 16L * w(r + 2), toc[12]) + "/" + str(toc[15] + 16L * w(r + 4), toc[16])
                     + " art " + str(toc[23] + 20L * w(r + 50) + 8, toc[24]) + " sabi " + (int) dw(r + 46) + "+" + dw(toc[26] + 4L * k));
         }
-        String art = ALBUM_ART_INFO.getPathName(0, bestId);
-        // Names the library leaves unknown come out as Unknown genre, Unknown artist and Unknown
-        // album, such as Delta's <unknown> artist, and tracks without album art get an empty path;
-        // Charlie, with no mood row, reads -1+0 like the rows without a chorus.
-        assertEquals(Arrays.asList(
-                "/Music/Bravo.mp3 Rock/Bob/Best art " + art + " sabi 61+30",
-                "/Music/Charlie.mp3 Rock/Bob/Best art " + art + " sabi -1+0",
-                "/Music/Delta.mp3 Unknown genre/Unknown artist/Cool art  sabi -1+0",
-                "/Music/Alpha.mp3 Unknown genre/Ann/Unknown album art  sabi -1+0"), records);
-        assertEquals(Arrays.asList("Mix=[Delta, Alpha]"), lists(toc[20], w(24), toc[21], toc[22], titles));
+        assertEquals(tracks, records);
+        assertEquals(Arrays.asList(playlist), lists(toc[20], w(24), toc[21], toc[22], titles));
 
         // The extension block at toc[27] holds 8-byte entries from +4, and entry 13 points to the
         // playlist headers.
@@ -277,12 +324,12 @@
         }
         List<String> expected = new ArrayList<String>();
         for (int id = 1; id <= 13; id++) {
-            // Alpha lands under detail mood 2 and summary 0, while Bravo and Delta land under 12
-            // and 3; every other mood is written with an empty list.
-            expected.add(MoodParams.getMoodName(app, id) + "=" + (id == 2 ? "[Alpha]" : id == 12 ? "[Bravo, Delta]" : "[]"));
+            // Songs of detail mood 2 also land under summary 0, and those of 12 under summary 3;
+            // every other mood is written with an empty list.
+            expected.add(MoodParams.getMoodName(app, id) + "=" + (id == 2 ? mood2 : id == 12 ? mood12 : "[]"));
         }
         for (int s = 0; s < 4; s++) {
-            expected.add(MoodParams.getDAPSummaryMoodName(app, s) + "=" + (s == 0 ? "[Alpha]" : s == 3 ? "[Bravo, Delta]" : "[]"));
+            expected.add(MoodParams.getDAPSummaryMoodName(app, s) + "=" + (s == 0 ? mood2 : s == 3 ? mood12 : "[]"));
         }
         assertEquals(expected, moods);
         // The third header, right after the two mood groups, has 4 records, and its word list is
